The string-replacement utilities rewrite every line ending they pass through. Whether a file is copied into another directory with replacements or edited in place, each line is written back with the platform's line separator, and a final newline is appended even when the source had none. A file with CRLF endings processed on Linux comes out with LF endings, and the reverse happens on Windows. Every untouched line then looks changed. Files whose consumers care about exact endings or a missing final newline can break. The replace operations should keep each line's original terminator, including the absence of one on the last line, and change only the matched text.

Three methods share the same read–replace–write loop. These are the copy-to-directory variant `replaceFileString(File, File, String, String)`, the multi-pattern `replaceFileStrings`, and the in-place `replaceFileString(File, String, String)`. Each reads with `BufferedReader.readLine()`, applies `replaceAll` to the line, and writes the result with `PrintWriter.println`. `readLine` removes the terminator, whether it was "\n", "\r\n" or "\r". `println` then appends the platform line separator, so the original terminator is lost on every line. The first of these methods even has a comment that says so: the output uses platform line endings and always ends with a newline, even if the input did not.

`replaceDirString` recurses through a tree and calls `replaceFileString` for every file, and `main` exposes that operation. So the effect spreads to whole directory trees. The program uses `replaceDirString` to generate files from a template directory, so those generated files probably pick up the runner's line endings. A template with no trailing newline gains one as well.

Here is a concrete case. Take a file containing "a.b\r\nc" with no final newline, findStr "\\." and replaceWith "-". On Linux today the output is "a-b\nc\n". The CR is gone and a trailing LF appears. With the change, the output is "a-b\r\nc", so only the dot changed. A second case is "x\ny" on Windows with findStr "z", which matches nothing. Today it becomes "x\r\ny\r\n", so the file is rewritten although nothing matched. After the change it stays "x\ny" byte for byte.

I want the line-by-line model kept. Patterns are matched against a single line without its terminator, and that is documented in the in-place method: a pattern can never span a line break. If I switched to reading the whole file into one string and running `replaceAll` across it, line endings would survive. But the regex semantics would shift, because "$", "." and greedy quantifiers would behave differently over multiple lines. The memory profile would change too. Callers pass patterns written for single lines, so that is not acceptable.

Instead I need a reader that gives me the same line content `readLine` gives, plus the terminator it consumed. I plan a private helper, `readLineKeepTerminator(BufferedReader, StringBuilder)`. It reads characters one at a time. On '\n' it records "\n" and returns the content. On '\r' it records "\r", marks the stream, and peeks one character. If that character is '\n', the helper adds it to the terminator. If it is anything else, the helper resets so the character starts the next line. If the stream has ended, there is nothing to reset. At end of stream with no pending content the helper returns null. Otherwise it returns the final line and leaves the terminator empty. It splits on exactly the same three terminators `readLine` recognises, so the text handed to `replaceAll` is identical to today's for every line. Only the writing side changes.

The `mark(1)`/`reset()` pair is safe on a `BufferedReader`, because it supports marking and a read-ahead limit of one character covers the single peek. Reading one `char` at a time through a `BufferedReader` is buffered underneath, so this is not a syscall per character. The files these utilities touch are configuration and template files, so the cost is small.

On top of that sits a second helper, `copyReplacingLines(BufferedReader, PrintWriter, String[], String[])`. For each line it applies the patterns in array order and then prints the replaced content followed by the original terminator. That loop is what `replaceFileStrings` already does. The two single-pattern methods can call it with one-element arrays, which removes three nearly identical loops. The helper keeps the existing pairing of `findStr[i]` with `replaceWith[i]`. A `replaceWith` array shorter than `findStr` still fails with the same index exception on the first line, as it does today. I am not changing that, since it is not what this work is about.

Everything around the loops stays as it is. The validation checks, the `printMsg` texts and their order, the deletion of an existing output file, the "_tmp" file next to the original, the delete-then-rename at the end of the in-place variant, and the utf-8 charset on both sides all remain. The reader is still opened before the `try`, and both streams are still closed in the `finally`. `PrintWriter` still swallows write errors as before.

Some comments need care. The comment in the copy-to-directory method about platform line endings and the forced final newline becomes false, so I replace it with one that describes what the method does now. I keep the regular-expression warning next to it, because that is still true and still important. The in-place method's note that a pattern cannot span a line break stays true, and I extend it to say the terminators are written back unchanged. In `replaceFileStrings` I note that patterns apply in array order and that terminators are kept. The comment in `main` describes the command-line entry, so it gains a short sentence saying line endings of processed files are preserved. That way someone driving the tool from scripts knows the output is not normalised.

Edge cases need pinning down. An empty file produces nothing today, because `readLine` returns null at once, and the helper also returns null immediately, so output stays empty. A file made of only "\n" gives one empty line with terminator "\n", and the next call returns null, so the output is exactly "\n", the same as today on Linux. A lone "\r" at the very end of the file is recorded as the terminator and the peek sees end of stream, so it is written back as "\r". A "\r" followed by another "\r" ends the first line with "\r", and the reset leaves the second "\r" to end an empty next line. That matches `readLine`'s splitting and keeps both characters. Mixed endings within one file are preserved line by line, because each line carries its own terminator.

One subtle point concerns lines that are empty after replacement but not before. Take a line "abc" with findStr "abc" and an empty replaceWith. The content becomes empty but the terminator is still printed, so the line count is unchanged, exactly as `println` behaved. A last line without a terminator that becomes empty simply produces no characters, which is correct, since the source had none after it either.

Some things stay out of scope. `appendFiles` also uses `readLine`/`println`, but it is a merge into a different file with a header line and the platform charset, so it is not a replace operation. `grepRow` and `ifContainKeyword` only read. I leave those methods alone.

A test should pin down several things. A CRLF file processed by each of the three replace entry points must keep CRLF. A file without a trailing newline must come out without one. A file with mixed "\n", "\r\n" and "\r" terminators must round-trip byte for byte when nothing matches. Per-line matching must still hold, so a pattern containing a line break matches nothing. The multi-pattern variant must still apply patterns in order, so "a"→"b" followed by "b"→"c" turns "a" into "c". A `replaceDirString` run over a small tree should show the same preservation in nested files.

@@ -262,16 +262,13 @@
             }
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outfile), "utf-8")));
 
-            String reading = null;
-            // readLine drops line terminators and println writes the platform separator. The
-            // output therefore uses platform line endings and always ends with a newline, even if
-            // the input did not.
-            while ((reading = in.readLine()) != null) {
-                // findStr is a regular expression and replaceWith is a replacement pattern, so
-                // characters such as ".", "(" and "*" in findStr, and "$" and "\" in replaceWith,
-                // have special meaning. To match or insert literal text, quote them first.
-                out.println(reading.replaceAll(findStr, replaceWith));
-            }
+            // Each line keeps its own terminator ("\n", "\r\n" or "\r"), and a last line without a
+            // terminator is written without one, so the output differs from the input only where
+            // findStr matched.
+            // findStr is a regular expression and replaceWith is a replacement pattern, so
+            // characters such as ".", "(" and "*" in findStr, and "$" and "\" in replaceWith,
+            // have special meaning. To match or insert literal text, quote them first.
+            copyReplacingLines(in, out, new String[] { findStr }, new String[] { replaceWith });
         } finally {
             if (in != null)
                 in.close();
@@ -315,12 +312,9 @@
             }
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outfile), "utf-8")));
 
-            String reading = null;
-            while ((reading = in.readLine()) != null) {
-                for (int i = 0; i < findStr.length; i++)
-                    reading = reading.replaceAll(findStr[i], replaceWith[i]);
-                out.println(reading);
-            }
+            // The patterns are applied in array order to each line, and every line keeps its
+            // original terminator.
+            copyReplacingLines(in, out, findStr, replaceWith);
         } finally {
             if (in != null)
                 in.close();
@@ -379,11 +373,9 @@
             }
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outfile), "utf-8")));
 
-            String reading = null;
-            while ((reading = in.readLine()) != null) {
-                // Each line is matched on its own, so a pattern can never span a line break.
-                out.println(reading.replaceAll(findStr, replaceWith));
-            }
+            // Each line is matched on its own, so a pattern can never span a line break. The line
+            // terminators are written back unchanged.
+            copyReplacingLines(in, out, new String[] { findStr }, new String[] { replaceWith });
         } finally {
             if (in != null)
                 in.close();
@@ -394,6 +386,65 @@
         // The rename then moves the copy into the original's place.
         file.delete();
         outfile.renameTo(file);
+    }
+
+    /**
+     * Copy every line from in to out, applying the replacements to the line content and writing
+     * back the line's original terminator.
+     * @param in
+     * @param out
+     * @param findStr regular expressions, applied in array order
+     * @param replaceWith replacement patterns matching findStr by index
+     * @throws IOException
+     */
+    private static void copyReplacingLines(BufferedReader in, PrintWriter out, String[] findStr,
+            String[] replaceWith) throws IOException {
+        StringBuilder terminator = new StringBuilder();
+        String reading = null;
+        while ((reading = readLineKeepTerminator(in, terminator)) != null) {
+            for (int i = 0; i < findStr.length; i++)
+                reading = reading.replaceAll(findStr[i], replaceWith[i]);
+            out.print(reading);
+            out.print(terminator.toString());
+        }
+    }
+
+    /**
+     * Read one line like BufferedReader.readLine, but also report the terminator that ended it.
+     * The terminator ("\n", "\r\n" or "\r") is stored in terminator, which is left empty for a
+     * last line that has no terminator.
+     * @param in
+     * @param terminator receives the line terminator
+     * @return the line content without terminator, or null at the end of the stream
+     * @throws IOException
+     */
+    private static String readLineKeepTerminator(BufferedReader in, StringBuilder terminator) throws IOException {
+        terminator.setLength(0);
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                terminator.append('\n');
+                return line.toString();
+            }
+            if (c == '\r') {
+                terminator.append('\r');
+                // peek one character to recognise "\r\n"
+                in.mark(1);
+                int next = in.read();
+                if (next == '\n') {
+                    terminator.append('\n');
+                } else if (next != -1) {
+                    in.reset();
+                }
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
     }
 
     /**
@@ -810,7 +861,8 @@
 
     public static void main(String[] args) throws IOException {
         // Only "replaceDirString" is handled, with arguments srcDir, toDir, a regular-expression
-        // find string and a replacement. Any other operation does nothing.
+        // find string and a replacement. Any other operation does nothing. The line endings of
+        // the processed files are preserved.
         String operationType = args[0];
 
         if (operationType.equals("replaceDirString")) {
